The comment list under a post always shows every comment, so one busy post can push all the others off the screen. Let whoever sets up the list choose how many comments to show at first. A last row should then offer the full list, with the total, and fold it back once it is open. If only one comment would be hidden, just show it. The open or folded state should be readable and settable from outside, so a rebuilt list can return to it. Lists that ask for no limit must look as they do now.

The adapter has no notion of a partial list today. getCount returns data.size(), so a post with two comments takes two rows and a post with sixty takes sixty. The only things the constructor takes are the context, the data, the post's index and the handler, so whoever creates the adapter has no way to ask for a shorter view.

That matters because of where the class is used. Tab_2_list_adapter creates one of these for a post in the outer list and hands it that post's comment_content, while Square_detail creates one with -10 as the index for a single post. In the outer list a long thread probably pushes the next post far down. On the detail page the full list is probably what people came for. So the limit has to be something each caller chooses, not a fixed rule in the adapter.

The simplest alternative is for the caller to pass a shortened list. I don't want that, because the adapter would then no longer know the total, the caller would have to build the extra row itself, and unfolding would mean swapping the data behind the adapter's back. The adapter already holds the whole list and decides the row count, so the cut belongs here, and the list itself stays untouched.

I also prefer a setter to another constructor argument. Both callers use the present four-argument constructor, and that keeps compiling and behaving as it does. The default is NO_LIMIT, which is 0, and any value at or below it means no limit. With that default, hasToggleRow is false, commentCount returns data.size(), and getCount gives the same number as now.

The row arithmetic goes into three small helpers, so getCount, getItem and getView cannot disagree. hasToggleRow says whether the extra row exists at all, commentCount says how many comments are on show, and isToggleRow says whether a position is the extra one. That row always comes directly after the last comment shown, so every comment keeps the position it has in data. This is important because getView reads comment_user, reply_user and the rest through that same position.

Take five comments and a limit of 3. The present getCount returns 5 and rows 0 to 4 are all comments. With the limit set and the list folded, getCount returns 4: rows 0 to 2 are comments and row 3 reads "查看全部5条评论". After a tap on that text the count is 6, rows 0 to 4 are the comments and row 5 reads "收起", which folds the list again.

Now take four comments and the same limit. A strict cut would show three comments and a row offering the fourth, which takes up as much room as a comment would and tells the reader less. So hasToggleRow asks for more than one hidden comment, and in this case getCount stays 4 with four real comments. I write the test as data.size() - preview_limit > 1 and not as data.size() > preview_limit + 1, because the latter overflows if somebody passes Integer.MAX_VALUE to mean everything.

getItem needs care as well. While the list is folded, position 3 in the first example is a valid row, and a plain data.get(position) would return the hidden fourth comment for a row that isn't a comment. Once unfolded, position 5 would run past the end of the list and throw. Returning null for the extra row covers both cases, and a host with an item click listener can tell that row apart by it. Other positions still go straight to data.get(position).

For the row itself I reuse the comment layout and its Item holder and don't add a second view type. It is one line of text in one TextView, so another layout would bring nothing. A recycled view can then switch between a comment and the extra row. toggle_init replaces the whole text with setText, so nothing of an earlier comment remains. The other direction depends on the comment path also starting with a full setText, which is probably the case but should be checked while testing.

The tap is handled by a plain ClickableSpan inside the adapter and does not go through the handler. Folding is purely the adapter's own state, and I don't know which message codes the handler understands, so sending it a new one could be misread. A ClickableSpan only receives taps when the TextView has a LinkMovementMethod, so toggle_init sets that itself and doesn't rely on the view having shown a comment before. The span reads expanded when it is tapped, so it always flips the current state.

The state also has to be reachable from outside. An adapter that is created anew starts with expanded false, so if the outer list builds a fresh one when a post is bound again, a thread the reader had opened would fold up by itself. With isExpanded and setExpanded a host can remember the choice and put it back. setPreviewLimit leaves that state alone, so the two setters can be called in either order.

Both setters call notifyDataSetChanged, because the row count changes with them. A ListView with its own scrolling needs nothing more. If a host sizes a nested list by measuring its rows, it has to measure again after a tap, and it can do that from a DataSetObserver registered on this adapter. Whether the outer list works that way still has to be checked before it turns the limit on. Neither caller sets a limit yet, so for now this affects nothing on screen.

A test should pin down the counts first: five comments give 5 rows with no limit, 4 with a limit of 3 while folded, and 6 once unfolded. Four comments with a limit of 3 should give 4 rows and no null item, and limits of 0, -1 and Integer.MAX_VALUE should all give every comment. getItem on the extra row should be null in both states. The comment at the top of the file also needs a few words on the limit, since it now speaks only of comment rows.

@@ -5,6 +5,9 @@
  * the body are routed through that handler together with user and comment ids. square_index
  * identifies the post that these comments belong to in the outer list, and it is passed only to
  * the body span.
+ *
+ * A caller may set a preview limit. The list then starts with that many comments and ends with
+ * one extra row, which is not a comment and which unfolds or folds the rest when tapped.
  */
 package com.sydanix.adapter;
 
@@ -35,19 +38,51 @@
     private Handler handler;
     private int square_index = 0;
     
+    /** Preview limit that shows every comment; this is the default. */
+    public static final int NO_LIMIT = 0;
+    private int preview_limit = NO_LIMIT;
+    private boolean expanded = false;
+    
     public Tab_2_comment_adapter(Context context, List<Map<String,Object>> data, int square_index, Handler handler) {
         this.context = context;
         this.data = data;
         this.square_index = square_index;
         this.handler = handler;
+    }
+    
+    /**
+     * Shows only the first preview_limit comments until the reader unfolds the list. NO_LIMIT or
+     * any value below it shows every comment. If the limit would hide just one comment, that
+     * comment is shown as well, since the extra row would take up the same space.
+     */
+    public void setPreviewLimit(int preview_limit) {
+        this.preview_limit = preview_limit;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    /**
+     * Unfolds or folds the list, for example to restore the reader's choice in a new adapter.
+     * It has no visible effect while no comments are held back by the preview limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
     } 
     @Override
     public int getCount() {
-        return data.size();
+        return hasToggleRow() ? commentCount() + 1 : commentCount();
     }
     
     @Override
     public Object getItem(int position) {
+        // The extra row stands for no comment, so it has no item.
+        if(isToggleRow(position)){
+            return null;
+        }
         return data.get(position);
     }
     
@@ -68,6 +103,11 @@
             item.text_content = (TextView) convertView.findViewById(R.id.content_text);
             convertView.setTag(item);
         }
+        // The extra row shares the comment layout, so recycled views can serve either kind.
+        if(isToggleRow(position)){
+            toggle_init(item.text_content);
+            return convertView;
+        }
         if(convertView != null){
             String comment_user = data.get(position).get("comment_user").toString();
             String reply_user = data.get(position).get("reply_user").toString();
@@ -120,6 +160,42 @@
         
     }
     
+    // Subtracting keeps a very large limit from overflowing.
+    private boolean hasToggleRow(){
+        return preview_limit > NO_LIMIT && data.size() - preview_limit > 1;
+    }
+    
+    // Number of comments on show, without the extra row.
+    private int commentCount(){
+        return hasToggleRow() && !expanded ? preview_limit : data.size();
+    }
+    
+    // The extra row follows the last comment on show, so comments keep their positions in data.
+    private boolean isToggleRow(int position){
+        return hasToggleRow() && position == commentCount();
+    }
+    
+    /**
+     * Fills the extra row. Its tap only changes this adapter's own state, so it does not go
+     * through the shared handler.
+     */
+    private void toggle_init(TextView textview){
+        
+        String toggle_string = expanded ? "收起" : "查看全部" + data.size() + "条评论";
+        SpannableString toggle_sp = new SpannableString(toggle_string);
+        ClickableSpan clicktoggle = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setExpanded(!expanded);
+            }
+        };
+        toggle_sp.setSpan(clicktoggle, 0, toggle_string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        
+        textview.setText(toggle_sp);
+        textview.setMovementMethod(LinkMovementMethod.getInstance());
+        
+    }
+    
     private class Item{
         TextView text_content;
     }
